A track address with only an offset, such as "song.ape?offset=30000", is accepted, but the offset is silently dropped and the whole file plays from the start. A start offset without an end bound should play from that offset to the end of the file.

In prepare, any "?offset=" suffix past the first character is cut off the file path and handed to getPosParam. That method needs both keys in order. When it cannot find "&endpos=", it returns the defaults {0, -1} before it ever parses the offset. So "/music/a.ape?offset=30000" plays the whole file from 0. The suffix is still stripped from m_uri, so the request is lost without any sign. The {start, -1} shape already means "no end bound" elsewhere. The "?offset=1500&endpos=x" case produces exactly that today. An offset with no end bound is therefore something the rest of the player already handles, and only the parser refuses to produce it.

The fix stays inside getPosParam. When "&endpos=" is absent, I parse the whole remainder as the offset and keep the end at -1. I considered cutting the remainder at the next '&' so that unrelated keys could follow. That would widen the accepted syntax beyond this need, and it would make "?offset=1500&foo&endpos=3" ambiguous. The remainder has to be a bare number. If it is not, the parse fails and the defaults stand, as they do now.

Examples under the present lines: "?offset=30000" gives {0, -1}, and "?offset=1500&endpos=4000" gives {1500, 4000}. Under the new lines the first gives {30000, -1} and the second is unchanged. "?offset=x" and "?offset=1500&foo" still give {0, -1}, because the parse throws before result[0] is set. "?offset=1500&endpos=x" still gives {1500, -1}. With a start of 30000, the freshly prepared player takes the seek branch in start. Reported positions become relative to 30000. The duration probably gets trimmed by calcDuration the same way it already is for {start, -1}, but I still have to check that. Paths with no suffix are untouched, so the 30-second local file case keeps its duration.

The javadoc on getPosParam states that an offset alone gives {0, -1}, so it has to be rewritten to match. A test should pin "?offset=1500" to {1500, -1} and keep the non-number and trailing-text cases at {0, -1}.

@@ -1133,8 +1133,9 @@
     }
 
     /**
-     * Both keys are needed, in the order offset then endpos. "?offset=1500&endpos=4000" gives
-     * {1500, 4000}. With "?offset=1500" alone, or with a non-number offset, it gives {0, -1}.
+     * The offset key comes first. "?offset=1500&endpos=4000" gives {1500, 4000}, and
+     * "?offset=1500" alone gives {1500, -1}, playing from 1500 ms to the end of the file. A
+     * non-number offset, or text after the offset number other than "&endpos=", gives {0, -1}.
      * "?offset=1500&endpos=x", or any text after the endpos number, gives {1500, -1}.
      */
     private int[] getPosParam(String uri) {
@@ -1145,9 +1146,12 @@
         pos += "?offset=".length();
         uri = uri.substring(pos);
         pos = uri.toLowerCase().indexOf("&endpos=");
-        if (pos < 0)
-            return result;
         try {
+            if (pos < 0) {
+                // offset alone: play from the offset to the end of the file
+                result[0] = Integer.parseInt(uri);
+                return result;
+            }
             result[0] = Integer.parseInt(uri.substring(0, pos));
             pos += "&endpos=".length();
             result[1] = Integer.parseInt(uri.substring(pos));
